Every time the shop opens, its back button slides up from the bottom of the screen over half a second, and it slides back down on close. While the slide is running, back requests are ignored. When the shop is reopened in quick succession, or opened from a flow that already has its own transition, this wait is slow and pointless. Callers need a way to ask, for a single visit, that the back button appear at its resting place at once and leave at once, so back works right away. Every other visit should keep the current slide.

Today onAttached always clears the back button's modifiers, moves it to RGame.CAMERA_HEIGHT, and registers a MoveYModifier lasting 0.5f that eases it up to hiddenY. onHidden(callback) does the reverse with a 0.5f MoveYModifier from the current Y down to RGame.CAMERA_HEIGHT. back() returns early while backButton.getEntityModifierCount() is above zero. So for the first half second of every visit, pressing back does nothing. No caller can opt out of this.

The screen already has a pattern for per-visit options. pending is a one-shot flag that callers set through setPending before the scene is shown, and onAttached consumes it. Several scenes use it, among them GoalScene, MapScene, ReadyScene and the callbacks that open the shop. The natural shape for the new option is another one-shot setter next to setPending, with the same lifetime: set it before showing the shop, and it applies to that showing only.

There is one difference from pending. The cash mode only matters at attach time. The slide, though, happens twice per visit: once in onAttached and once in onHidden(callback). If I cleared a single flag in onAttached, as pending is cleared, the hide would slide even though the show did not, and that looks inconsistent. If I cleared it only in onHidden, a setInstant call made while the shop is already showing would affect the current hide instead of the next visit's attach. So I keep two fields. instant is the caller's request. instantVisit is what the current visit actually uses. onAttached copies instant into instantVisit and clears instant. onHidden(callback) reads instantVisit and then clears it. A request therefore covers exactly one attach/hide pair, and it is one-shot in the same sense as pending.

I also considered a sticky setter that stays on until turned off, or a global preference. The one-shot form fits better. The callers that would want this are specific transitions, and a sticky flag would need every other opener to remember to reset it. The header comment describes pending as resetting, and the new option follows the same rule. I update that comment so it mentions the instant option and states when it resets.

In the instant branch of onAttached, I still call clearEntityModifiers first. Then I set the Y straight to hiddenY and register nothing. After that, getEntityModifierCount() is zero, so back() no longer bails out. That is the main user-visible gain. In the instant branch of onHidden(callback), I set Y to RGame.CAMERA_HEIGHT directly. panel.hide(callback) still runs as before in both branches, so the panel's own hide, and the callback that tells the scene manager the hide is finished, are untouched. Likewise, panel.setCashMode and panel.show(callback, 0) in onAttached still run in the same order after the button is placed. The button option does not change how the panel behaves.

While I am at it, the 0.5f literal appears in both slides. I give it a named constant, SLIDE_DURATION. It is the same value, so the non-instant path produces exactly the same modifiers as today, and the two directions cannot drift apart later. This is part of the same change because both branches now sit next to the instant alternative, and a named duration makes the contrast clear. It is not a general cleanup.

To make the example concrete: hiddenY is recorded in layoutContent as 440 * RGame.SCALE_FACTOR minus half the button height. With the default (instant never set), onAttached puts the button at RGame.CAMERA_HEIGHT and registers one modifier. For 0.5 seconds the modifier count is 1, and back() returns without doing anything. On hide, one modifier moves the button from its current Y to RGame.CAMERA_HEIGHT. With setInstant(true) called before showing, onAttached puts the button at hiddenY immediately with a modifier count of zero, so a back press in the first frame reaches SceneManager.showSceneById(getLayer(), true, null). The following hide sets Y to RGame.CAMERA_HEIGHT at once. The visit after that slides again, because instant was cleared in onAttached and instantVisit was cleared in onHidden.

A few edge cases need attention. If setInstant(true) is called and then setInstant(false) before the show, the last value wins, just as with setPending. If setInstant is called while the shop is visible, it does not change the current hide, because that hide reads instantVisit. It applies to the next attach. The no-argument onHidden just delegates to super and does not touch the button, so it needs no change. If a hide were ever driven only through that overload, instantVisit would remain set until the next onAttached overwrites it. That is harmless, because onAttached always assigns instantVisit before reading it.

No existing caller changes. setPending keeps its signature and behaviour, and every current opener gets the slide exactly as before, because instant defaults to false. The existing callers will probably adopt the new setter where they already call setPending, but that belongs in those files and is not needed here.

A test should check the following. After setInstant(true) and an attach, the back button's Y equals hiddenY, its modifier count is zero, and back() proceeds. After the matching onHidden(callback), Y equals RGame.CAMERA_HEIGHT, and panel.hide still receives the callback. A second attach without calling the setter registers one MoveYModifier again. With the flag never set, attach and hide still register one modifier each with the same duration as before.

@@ -3,7 +3,9 @@
  * clicks to other scenes. layoutContent creates the panel and records the back button's resting Y,
  * so it must run before getHost or onAttached use them. On attach the back button slides up from
  * the camera bottom while the panel shows in the cash mode set by setPending, which then resets;
- * on hide the button slides down as the panel hides.
+ * on hide the button slides down as the panel hides. setInstant asks for the next visit to place
+ * the back button without sliding, both on attach and on the matching hide; it also resets on
+ * attach.
  */
 package com.zensarel.game.zombieage2.popup;
 
@@ -36,6 +38,21 @@
 	 * Back button's resting Y from layoutContent; onAttached slides the button up to it.
 	 */
 	private float hiddenY;
+
+	/**
+	 * Duration in seconds of the back button's slide on attach and hide.
+	 */
+	private static final float SLIDE_DURATION = 0.5f;
+
+	/**
+	 * One-shot request to skip the back button's slide on the next visit; onAttached clears it.
+	 */
+	private boolean instant;
+
+	/**
+	 * Whether the current visit skips the slide; set by onAttached, read and cleared by onHidden.
+	 */
+	private boolean instantVisit;
 
 	public ShopScreen() {
 		super(29);
@@ -80,9 +97,17 @@
 
 	@Override
 	public void onAttached(final Callback<Void> callback) {
+		instantVisit = instant;
+		instant = false;
+
 		backButton.clearEntityModifiers();
-		backButton.setY(RGame.CAMERA_HEIGHT);
-		backButton.registerEntityModifier(new MoveYModifier(0.5f, backButton.getY(), hiddenY, EaseQuartOut.getInstance()));
+		if (instantVisit) {
+			// No slide, so back() is not ignored while the screen appears.
+			backButton.setY(hiddenY);
+		} else {
+			backButton.setY(RGame.CAMERA_HEIGHT);
+			backButton.registerEntityModifier(new MoveYModifier(SLIDE_DURATION, backButton.getY(), hiddenY, EaseQuartOut.getInstance()));
+		}
 
 		panel.setCashMode(pending);
 		panel.show(callback, 0);
@@ -102,6 +127,14 @@
 		this.pending = pending;
 	}
 
+	/**
+	 * Requests that the next visit shows and hides the back button without sliding it. Like
+	 * setPending, the request applies to one visit only.
+	 */
+	public void setInstant(boolean instant) {
+		this.instant = instant;
+	}
+
 	@Override
 	public void prepare(boolean hidePrevious, final Callback<Void> callback) {
 		// Always passes true for hidePrevious and wraps the caller's callback in
@@ -118,7 +151,12 @@
 	public void onHidden(final Callback<Void> callback) {
 		backButton.clearEntityModifiers();
 
-		backButton.registerEntityModifier(new MoveYModifier(0.5f, backButton.getY(), RGame.CAMERA_HEIGHT, EaseQuartIn.getInstance()));
+		if (instantVisit) {
+			backButton.setY(RGame.CAMERA_HEIGHT);
+		} else {
+			backButton.registerEntityModifier(new MoveYModifier(SLIDE_DURATION, backButton.getY(), RGame.CAMERA_HEIGHT, EaseQuartIn.getInstance()));
+		}
+		instantVisit = false;
 
 		panel.hide(callback);
 	}
